A voice recording made from the recent conversations list can go to the wrong conversation. Its destination is looked up only when the recording finishes, so a later gesture on another row, or one that carries no conversation, redirects or silently drops it.

A recording must always go to the conversation it was started for, whether it began with a click or a hold. A gesture without a conversation should record nothing; today it opens the recorder and then crashes. List reloads after a recording should stay as they are. A private voice message reaching the wrong person cannot be taken back.

The destination of a voice message is decided too late. Both `onClickStart` and `onLongClickStart` store the pressed conversation in the fragment field `currentMessage`, and the listener they hand to `RecordDialog` reads that field again inside `onFinished`. Between those two moments, another recording gesture can overwrite the field. The recording itself knows nothing about the conversation it was made for.

The writers are easy to find. `onClickStart`, `onLongClickStart`, `onCancelStart` and `onSuccessfulStart` all assign `currentMessage = mBean`, and the protected `setCurrentMessage` lets a subclass assign it as well. The last two gestures matter most, because `onSuccessfulStart` replaces the target immediately before it calls `finishRecord`. If the pressed row has been bound to another conversation during the hold, which is probably possible when the list reorders, the gesture that completes the recording also misdirects it.

Take a conversation A with `queue_id` 7 and a conversation B with `queue_id` 9. The user starts a recording on A, then starts one on B, and only then does A's dialog call `onFinished` with 5 seconds and a file path. Under the present lines `currentMessage` is B by then, so `toVoiceMessage` receives 9 and A's audio is sent to B. With the target held by the recording itself, `toVoiceMessage` receives 7 and the audio goes to A.

The second example is a null bean. Suppose the recording starts on A and `onSuccessfulStart` arrives with `mBean` null. Today the field becomes null, the inner `currentMessage?.let` skips the send, and the recording disappears without any sign to the user. After the change the null is ignored for addressing, so the finished file still goes to `queue_id` 7.

The smallest fix would be to capture `mBean` in each anonymous listener and leave the rest alone. I don't want to stop there, because the two listeners are nearly identical copies and the same rule would have to be kept correct in both. The dialog and its target also belong together, yet today they live in two unrelated fields that are replaced independently. I therefore put them in one private inner class, `RecordSession`, which implements `AudioFinishRecorderListener` itself.

Capturing the bean once has a cost that I need to cover. `sendRecentMessage` takes the whole `RecentMessage`, not just its ids, and today the completing gesture supplies the bean that is passed along. That bean may be a fresher object for the same conversation than the one seen at the press. Freezing the first object could therefore hand older data to the presenter than it gets now.

So the session accepts the bean from a cancel or finish gesture, but only when it describes the same conversation. I compare both `queue_id` and `queue_type`, since those are the two values that address the voice message, and I am not going to assume that `queue_id` alone is unique across types. A matching bean replaces the target, while a null or a different conversation leaves it untouched. For an ordinary press and release on one row, the presenter gets the same bean as before.

The click and hold flows differ in one deliberate way that has to survive the merge. For a click recording, `onFinished` calls `loadRecentList` whether or not a file path came back, while the hold version does not reload there. Both reload in `onVoiceStop`. I express this with a small `RecordMode` enum, which also selects between `startClickRecord` and `startRecord`, so the difference is stated in one place instead of being spotted by comparing two listeners.

Starting without a conversation needs a decision too. With a non-null anchor and a null `mBean`, the present code builds the dialog, starts recording and then throws at `mBean!!.queue_id`. A session cannot exist without a target, so the shared start function returns before it creates anything. A null `anchorView` already leads to no recording, and that stays true. In both cases `currentMessage` is still assigned first, as it is today.

I keep `currentMessage` with its protected setter and getter. `RecentMessageListFragment` extends this class, and whether it uses those accessors still has to be checked, so removing them would be reckless. Their meaning becomes narrower: they describe the conversation of the latest gesture and no longer steer a recording in progress. That is a visible difference for a subclass that calls `setCurrentMessage` in the middle of a recording, so I document it on the setter and correct the comments that describe the old rule.

Starting a second recording still replaces the one that the gesture callbacks act on, just as `recordDialog` is replaced today. I don't block the second press or force the first dialog closed, because that would be a different product decision. The first session remains reachable as the listener of its own dialog, so a late result from it still carries the right target. Its fields are never touched by the second session.

For the same reason I don't clear the session inside `onFinished` or `onVoiceStop`. I can't be sure from their names that a dialog never expects another call after `onVoiceStop`, and clearing there might swallow a `finishRecord` that works today. The view's destruction is a clear boundary, however, so `onDestroyView` drops the reference. Otherwise, gestures from a recreated view could reach a dialog anchored to the old one. Dropping the reference neither cancels the recording nor changes its address.

The finger state keeps its guard. `onStatusChanged` currently calls `setStatusChange` only while the dialog reports `isShowing`, and that check moves into the session next to the dialog it inspects. When no recording has been started, the safe call on the session does nothing, which matches the present behaviour with a null dialog. `onCancelStart` and `onSuccessfulStart` still reload the recent list after telling the dialog to end.

A test should start on A, start on B, deliver A's result, and expect a send addressed to A, for both click and hold. It should also finish A with a null bean, with B's bean and with a newer bean for A, and expect the newer one to be passed only in the last case. Further cases should pin the list reload after a click finish with no file path, its absence after a hold finish, and that a null conversation starts no recorder.

@@ -4,8 +4,8 @@
  * callbacks and the chat service all push updates into the adapter. User actions such as the
  * long-press menu, voice recording gestures and the keyboard button call back into the presenter.
  * Setup runs in onActivityCreated and bindChatService, and onDestroyView undoes those
- * registrations. The field currentMessage is shared by the recording callbacks, so a finished
- * recording is sent to the conversation the latest gesture targeted.
+ * registrations. Each recording runs in its own RecordSession, so a finished recording is sent to
+ * the conversation it was started for, even when a later gesture targets another one.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -57,8 +57,9 @@
     RecentMessageHelper.OnChangeListener {
 
     /**
-     * Conversation targeted by the current recording gesture, set by each gesture callback and by
-     * setCurrentMessage, and read when a recording finishes to address the voice message.
+     * Conversation targeted by the latest recording gesture, set by each gesture callback and by
+     * setCurrentMessage. It does not address voice messages; every RecordSession keeps its own
+     * target for that.
      */
     private var currentMessage: RecentMessage? = null
     /**
@@ -72,10 +73,12 @@
      */
     protected val refreshLayout: SmartRefreshBridgeLayout get() = view?.findViewById<View>(R.id.refresh_layout) as SmartRefreshBridgeLayout
     /**
-     * Replaced by a new dialog on every press gesture; onStatusChanged, onCancelStart and
-     * onSuccessfulStart act on the latest one and do nothing while it is still null.
-     */
-    private  var recordDialog: RecordDialog? = null
+     * Replaced by a new session on every press gesture that starts a recording; onStatusChanged,
+     * onCancelStart and onSuccessfulStart act on the latest one and leave the recorder alone while
+     * it is null. A replaced session still delivers its own result, because its dialog reports to
+     * it directly.
+     */
+    private var recordSession: RecordSession? = null
     private  var inputEnabled = false
     /**
      * Null until onActivityCreated; every update callback uses a safe call, so updates that arrive
@@ -152,6 +155,10 @@
         refreshLayout.finishRefresh(false)
     }
 
+    /**
+     * Changes only what getCurrentMessage returns. A recording that is already running keeps the
+     * conversation it was started for.
+     */
     protected fun setCurrentMessage(currentMessage: RecentMessage?) {
         this.currentMessage = currentMessage
     }
@@ -286,7 +293,7 @@
      */
     final override fun onCancelStart(mBean: RecentMessage?) {
         currentMessage = mBean
-        recordDialog?.editRecord()
+        recordSession?.cancel(mBean)
         mPresenter.loadRecentList()
     }
 
@@ -302,37 +309,11 @@
     }
 
     /**
-     * Opens a new RecordDialog anchored to anchorView, which is skipped when anchorView is null.
-     * It then starts a click recording and loads the conversation's messages.
+     * Starts a click recording for mBean. Its onFinished reloads the recent list, which the
+     * hold-to-record session does not do.
      */
     final override fun onClickStart(mBean: RecentMessage?,anchorView: View?,itemView: View?) {
-        currentMessage = mBean
-        anchorView?.run {
-            recordDialog = RecordDialog(mContext,this,itemView,mRecyclerView,object : RecordDialog.AudioFinishRecorderListener {
-                override fun onFinished(seconds: Long, filePath: String?) {
-                    mAdapter?.notifyDataSetChanged()
-                    filePath?.let {
-                        // Reads currentMessage at finish time, not the bean captured at start, so
-                        // a later gesture changes the target; nothing is sent without a file path
-                        // or target.
-                        currentMessage?.let {mBean->
-                            val voiceMessage = filePath.toVoiceMessage(seconds,mBean.queue_id,mBean.queue_type)
-                            mPresenter.sendRecentMessage(voiceMessage,mBean)
-                        }
-                    }
-                    // Runs whether or not a message was sent.
-                    mPresenter.loadRecentList()
-                }
-
-                override fun onVoiceStop() {
-                    mAdapter?.notifyDataSetChanged()
-                    mPresenter.loadRecentList()
-                }
-
-            })
-            recordDialog?.startClickRecord()
-            mPresenter.loadMessages(mBean!!.queue_id)
-        }
+        startRecordSession(mBean,anchorView,itemView,RecordMode.CLICK)
     }
 
     /**
@@ -341,6 +322,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Gestures of a recreated view must not reach a dialog anchored to the destroyed one. The
+        // recording itself is not cancelled, and a late result still goes to its own target.
+        recordSession = null
         RecentMessageHelper.getInstance().removeOnChangeListener(this)
         getLemaService()?.run {
             removeDemandView(this@ChatBaseListFragment)
@@ -372,28 +356,7 @@
      * reload the list, while onVoiceStop still does.
      */
     final override fun onLongClickStart(mBean: RecentMessage?,anchorView: View?,itemView: View?) {
-        currentMessage = mBean
-        anchorView?.run {
-            recordDialog = RecordDialog(mContext,this,itemView,mRecyclerView,object : RecordDialog.AudioFinishRecorderListener {
-                override fun onFinished(seconds: Long, filePath: String?) {
-                    mAdapter?.notifyDataSetChanged()
-                    filePath?.let {
-                        currentMessage?.let {mBean->
-                            val voiceMessage = filePath.toVoiceMessage(seconds,mBean.queue_id,mBean.queue_type)
-                            mPresenter.sendRecentMessage(voiceMessage,mBean)
-                        }
-                    }
-                }
-
-                override fun onVoiceStop() {
-                    mAdapter?.notifyDataSetChanged()
-                    mPresenter.loadRecentList()
-                }
-
-            })
-            recordDialog?.startRecord()
-            mPresenter.loadMessages(mBean!!.queue_id)
-        }
+        startRecordSession(mBean,anchorView,itemView,RecordMode.HOLD)
     }
 
     override fun onMessageDelete(bean: List<MessageDeleteBean>) {}
@@ -440,16 +403,99 @@
     }
 
     final override fun onStatusChanged(letGo: Boolean) {
-        // The finger state is forwarded only while the dialog is visible.
-        if (recordDialog?.isShowing == true){
-            recordDialog?.setStatusChange(letGo)
-        }
+        recordSession?.changeStatus(letGo)
     }
 
     final override fun onSuccessfulStart(mBean: RecentMessage?) {
         currentMessage = mBean
         // Completes the dialog's recording through finishRecord, then reloads the recent list.
-        recordDialog?.finishRecord()
+        recordSession?.finish(mBean)
         mPresenter.loadRecentList()
     }
+
+    /**
+     * Opens a new session for mBean, starts recording and loads the conversation's messages.
+     * Nothing is recorded when mBean or anchorView is null, because the recording would have no
+     * conversation to go to or no view to be anchored to.
+     */
+    private fun startRecordSession(mBean: RecentMessage?,anchorView: View?,itemView: View?,mode: RecordMode) {
+        currentMessage = mBean
+        if (mBean == null || anchorView == null) return
+        val session = RecordSession(mBean,mode,anchorView,itemView)
+        recordSession = session
+        session.start()
+        mPresenter.loadMessages(mBean.queue_id)
+    }
+
+    /**
+     * How a recording was started: by a click on the voice button or by holding it.
+     */
+    private enum class RecordMode { CLICK, HOLD }
+
+    /**
+     * One recording together with its dialog and the conversation it was started for. The dialog
+     * reports to the session itself, so the result never depends on gestures made elsewhere.
+     */
+    private inner class RecordSession(
+        private var target: RecentMessage,
+        private val mode: RecordMode,
+        anchorView: View,
+        itemView: View?
+    ) : RecordDialog.AudioFinishRecorderListener {
+
+        private val dialog = RecordDialog(mContext,anchorView,itemView,mRecyclerView,this)
+
+        fun start() {
+            when(mode) {
+                RecordMode.CLICK -> dialog.startClickRecord()
+                RecordMode.HOLD -> dialog.startRecord()
+            }
+        }
+
+        fun changeStatus(letGo: Boolean) {
+            // The finger state is forwarded only while the dialog is visible.
+            if (dialog.isShowing) {
+                dialog.setStatusChange(letGo)
+            }
+        }
+
+        fun cancel(latest: RecentMessage?) {
+            updateTarget(latest)
+            dialog.editRecord()
+        }
+
+        fun finish(latest: RecentMessage?) {
+            updateTarget(latest)
+            dialog.finishRecord()
+        }
+
+        /**
+         * Takes over a newer bean of the same conversation, so the presenter gets current data.
+         * A null bean or one of another conversation never redirects the recording.
+         */
+        private fun updateTarget(latest: RecentMessage?) {
+            if (latest == null) return
+            if (latest.queue_id == target.queue_id && latest.queue_type == target.queue_type) {
+                target = latest
+            }
+        }
+
+        override fun onFinished(seconds: Long, filePath: String?) {
+            mAdapter?.notifyDataSetChanged()
+            // Nothing is sent without a file path.
+            filePath?.let {
+                val voiceMessage = it.toVoiceMessage(seconds,target.queue_id,target.queue_type)
+                mPresenter.sendRecentMessage(voiceMessage,target)
+            }
+            // A click recording reloads the list whether or not a message was sent.
+            if (mode == RecordMode.CLICK) {
+                mPresenter.loadRecentList()
+            }
+        }
+
+        override fun onVoiceStop() {
+            mAdapter?.notifyDataSetChanged()
+            mPresenter.loadRecentList()
+        }
+    }
 }
